Hospital rows past the tenth in the prescription form get a wrong label. The eleventh shows a circled one, so it looks like the first hospital, and rows far enough down show an arrow instead of a number. Every row should show its own hospital number however long the list is, so that users can tell which photos belong to which hospital. Labels for the first ten hospitals must stay as they are.

The label in onBindViewHolder is built with Char(cell.index + 0x2776), which treats Unicode as if circled numbers ran on without end from U+2776. They do not. That run of filled circles covers one to ten and ends at U+277F, and the code points after it belong to other sets. The expression has no upper bound, so a larger index still yields a valid character, only the wrong one, and nothing fails visibly.

With index 9 the present expression gives U+277F, a filled circled ten, which is right. With index 10 it gives U+2780, which is a circled one in a different style, so the eleventh hospital reads as hospital one. With index 30 it gives U+2794, which is an arrow. The comment above refresh says that any ten entries mark none for the add-hospital button, so tapping through the form probably never creates an eleventh row. However, refresh accepts a list of any length, and ReservationFormUserListAdapter passes prescriptionUris straight to it, so the label should not depend on a limit that applies only to the button.

I considered cutting the list to ten entries in refresh, but that would hide photos the user has already taken, which is worse than a bad label. Switching every row to plain digits would be simple, but it would change the labels that people see today. Instead I keep the present glyphs for one to ten and use the filled circled numbers that Unicode provides for eleven to twenty, which start at U+24EB. Past twenty there is no further filled run to use, so the label falls back to the plain decimal number. Index 10 then gives U+24EB, index 19 gives U+24F4, and index 30 gives the text 31.

The choice of label goes into a small private function that takes the zero-based index, so onBindViewHolder only passes the result to the reservation_form_hospital string. That argument is already a String, so the resource needs no change. The function works out the one-based number first, because the ranges are easier to check against the numbers a user sees than against offsets. The row position used by the click callbacks is separate from the label, so callers keep receiving the same indices. The file's opening comment says each row has a circled number, which is no longer true past twenty, so it needs correcting too.

A test should pin the boundaries: indices 0 and 9 must still give U+2776 and U+277F, 10 and 19 must give U+24EB and U+24F4, and 20 must give 21 in plain digits. It can read them from the bound label, since the function is private. One thing still has to be checked on the oldest supported Android version: whether its system font draws the eleven to twenty glyphs, because they come from a different Unicode block than the first ten.

@@ -1,5 +1,5 @@
 /*
- * Lists hospital entries for a prescription form, each row labelled with a circled number and
+ * Lists hospital entries for a prescription form, each row labelled with its number (circled up to 20) and
  * holding a take-photo button and its own horizontal thumbnail strip. refresh turns a list of
  * per-hospital URI lists into PrescriptionCell entries and marks only the last one for the
  * add-hospital button. onBindViewHolder wires each row's buttons and a new
@@ -74,10 +74,10 @@
             is PrescriptionAddViewHolder -> {
                 // The cast holds because refresh only ever builds PrescriptionCell entries.
                 val cell = cells[position] as Cell.PrescriptionCell
-                // Hospital number shown as a circled digit starting at U+2776
+                // Hospital number, shown as a circled glyph as long as Unicode has one
                 holder.binding.hospitalLabel.text = context.getString(
                     R.string.reservation_form_hospital,
-                    Char(cell.index + 0x2776).toString()
+                    hospitalNumberLabel(cell.index)
                 )
                 // The row position captured at bind time is passed as the hospital index.
                 holder.binding.addButton.setOnClickListener {
@@ -112,6 +112,23 @@
     }
 
     /**
+     * Returns the number shown for the hospital at the zero-based index.
+     *
+     * The filled circled numbers are split over two Unicode runs, 1 to 10 and 11 to 20. The code
+     * points after each run are unrelated symbols, so larger numbers are written in plain digits.
+     */
+    private fun hospitalNumberLabel(index: Int): String {
+        val number = index + 1
+        return when (number) {
+            // U+2776 is 1 and U+277F is 10
+            in 1..10 -> Char(0x2776 + (number - 1)).toString()
+            // U+24EB is 11 and U+24F4 is 20
+            in 11..20 -> Char(0x24EB + (number - 11)).toString()
+            else -> number.toString()
+        }
+    }
+
+    /**
      * Example: [[a], [b, c]] marks index 1, [[a], []] marks none because the last list is empty,
      * and any ten entries mark none.
      */
